Sign in with Google already hands the web layer the ID token and the account email, but nothing else about the person. The Google credential usually carries a display name, given and family names and a profile picture. Today the web side has to decode the token or make another request just to greet the user or show an avatar. signIn should also return displayName, givenName, familyName and photoUrl whenever Google supplies them, and leave out any that are missing. Callers that only read idToken and email must see no difference.

Today signIn builds a GetSignInWithGoogleOption from the clientId and asks Credential Manager for a credential. On success it accepts only a CustomCredential of the Google ID token type. It parses that with GoogleIdTokenCredential.createFrom and resolves the PluginCall with a JSObject holding two keys: idToken from getIdToken() and email from getId(). The parsed credential offers more than that, through getDisplayName(), getGivenName(), getFamilyName() and getProfilePictureUri(), but the callback never reads them. The web layer only gets what the callback explicitly puts into ret, so that profile data stops at the native boundary.

The obvious route on the web side is to decode the JWT payload of idToken to read the name and picture claims. That means every consumer parses a token it otherwise treats as opaque and only forwards to a server. The credential object has already done that parsing, so the native layer is the natural place to expose the fields. This fits the stated job of the plugin: pull what the panel returns and pass it to web. It still holds no sign-in state.

All the profile getters can return null, and getProfilePictureUri() returns a Uri rather than a String. I want a missing field to appear as an absent key on the JS side, not as an empty string and not as the literal "null". So I add a small private static helper, putIfPresent. It puts the value only when it is non-null and non-empty. The picture Uri is converted with toString() only when it is non-null, and the helper handles it from there. Converting it this way needs an import of android.net.Uri, which is the only new dependency. The class is already in the Android framework the file builds against.

I considered making the profile fields opt-in through a new call option. It adds a parameter for data that costs nothing to include and that existing callers simply ignore. Adding keys to the resolved object does not change idToken or email, their key names, or any rejection path, so the web code that reads only those two keys keeps working unchanged. The fields go in right after email and before call.resolve(ret), so they reach the same single resolution point.

One subtle point concerns errors. The new reads sit inside the existing try block. If any getter threw, the call would be rejected with code token, the same as a failed createFrom. It would not escape the callback. I think that is the right behaviour: a credential whose fields cannot be read is a bad credential. In practice these getters just return stored values and do not throw.

Here is an example. A credential for "Test User" has given name "Test", no family name and a picture URI. Under the present lines the web receives only idToken and email. Under the new lines it receives idToken, email, displayName "Test User", givenName "Test" and photoUrl set to the URI string, and there is no familyName key at all. Now take an account where Google supplies no profile data. getDisplayName() returns null and getProfilePictureUri() returns null, and the result is exactly today's two-key object.

The header comment says the call resolves with idToken and email, and the Chinese class doc says it obtains the idToken and email. Both become incomplete, so I update them to mention the optional profile fields. The rejection codes config, token, cancel and failed are untouched, and so is the shared RESULTS executor the callback runs on.

A test should pin down three cases. A credential with all profile fields set resolves with all six keys and the expected strings. A credential with null or empty profile fields resolves with only idToken and email, and no empty-string keys. The non-Google-credential path still rejects with code token and never reaches the new code.

@@ -1,11 +1,13 @@
 /*
  * Gives the web layer one call, signIn, which takes a clientId, builds a Sign in with Google
  * request and passes it to Credential Manager without blocking. The anonymous callback is the only
- * place the PluginCall is settled. It resolves with idToken and email, or it rejects with a short
- * code (config, token, cancel or failed) that the web side can branch on.
+ * place the PluginCall is settled. It resolves with idToken and email, plus displayName,
+ * givenName, familyName and photoUrl whenever Google supplies them (a missing one is left out), or
+ * it rejects with a short code (config, token, cancel or failed) that the web side can branch on.
  */
 package app.vallatia;
 
+import android.net.Uri;
 import android.os.CancellationSignal;
 
 import androidx.credentials.Credential;
@@ -30,7 +32,8 @@
 
 /**
  * Google Credential Manager 表面 — 拿 Google ID token 的原生层。
- * 通过 Credential Manager 弹出系统级面板，取得 GoogleIdTokenCredential 的 idToken 和 email，交给 web 层。
+ * 通过 Credential Manager 弹出系统级面板，取得 GoogleIdTokenCredential 的 idToken、email
+ * 以及可选的资料字段（显示名、名、姓、头像），交给 web 层。
  * 原生**不持登录状态**——只负责"唤起面板、把 token 吐给 web"这一瞬。
  */
 @CapacitorPlugin(name = "VallatiaGoogle")
@@ -78,6 +81,14 @@
                             ret.put("idToken", googleCredential.getIdToken());
                             // The credential id is returned under the key email.
                             ret.put("email", googleCredential.getId());
+                            // Profile fields are optional on the credential. Each one is added
+                            // only when it holds text, so the web side sees the key missing
+                            // rather than an empty string.
+                            putIfPresent(ret, "displayName", googleCredential.getDisplayName());
+                            putIfPresent(ret, "givenName", googleCredential.getGivenName());
+                            putIfPresent(ret, "familyName", googleCredential.getFamilyName());
+                            Uri photo = googleCredential.getProfilePictureUri();
+                            putIfPresent(ret, "photoUrl", photo != null ? photo.toString() : null);
                             call.resolve(ret);
                         } catch (Exception e) {
                             call.reject("bad credential", "token");
@@ -99,4 +110,14 @@
             }
         );
     }
+
+    /**
+     * Adds value under key only when it holds text. A null or empty value leaves the key out, so
+     * the web layer can test for the field instead of comparing against an empty string.
+     */
+    private static void putIfPresent(JSObject ret, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            ret.put(key, value);
+        }
+    }
 }
